Rotating the device or otherwise recreating the spending screen loses the user's place. The screen probably comes back with no category name, so it likely loads the positions of no category at all. If the screen was opened for a particular category, it scrolls back to that category, undoing where the user had swiped to. Any open entry row closes, and the amount typed into it is lost.

After recreation, the screen should show the same category and its positions, with the same entry row still open. The typed amount should still be in that row. The category the screen was opened with should apply only on a fresh start.

Today onCreate treats a restored state as "do nothing". The only place the category label is set is setDownLinkTitle. It is called under `if (savedInstanceState == null)`, so after recreation the label keeps whatever the TextView itself restores. A plain TextView probably does not keep its text across recreation unless the layout asks for it. The next step reads `categoriesScrollTextView.getText().toString()` to choose which positions `PositionScrollGalery.get().getData` loads, so a recreated screen most likely asks for the positions of an empty category name.

Nothing repairs this until the carousel is scrolled again. setDownLinkTitle is probably called by the layout manager when a scroll settles, and a restored screen does not scroll on its own.

The intent extra makes it worse. The block guarded by `intent.getIntExtra("position", 0) > 0` starts a smooth scroll every time onCreate runs, and a recreated activity gets the same intent back. Take a user who arrives with "position" 4 and swipes to index 7, then rotates. Under the present lines, the label probably comes back empty and the positions list is probably empty. The carousel is then smooth-scrolled back to index 4. When that scroll settles, setDownLinkTitle sees the cheque category, finds fragmentChequesShown false and adds the "C" fragment. The user ends up on cheques instead of index 7.

With the new lines, onSaveInstanceState stores the label text. The restored onCreate puts that text back before the positions are loaded, so they are read for index 7's category. The smooth scroll is guarded by `savedInstanceState == null` as well, so it does not start.

The obvious route would be to call setDownLinkTitle on restore too. I am not doing that. Before the first layout, `categoriesSnapHelper.findSnapView` returns null, so the method falls back to the BANKAi string. It then compares that against `KATEGORIJE[4]` and `KATEGORIJE[11]`. If the user was on cheques or deductions, the fragments the FragmentManager has just restored would be torn down at once: clearBackStack, then the "N_C"/"C" or "N_O"/"O" removals. The existing design avoids exactly this by deriving fragmentChequesShown and fragmentObustaveShown from findFragmentByTag. So restoring means putting the saved text back directly. If a state bundle holds no category, the label is left as it is today.

I also considered saving the carousel's adapter position and scrolling to it myself. The carousel RecyclerView probably restores its own scroll position, and a scrollToPosition issued in onCreate could race with that restoration. Saving the category name keeps the label consistent with whatever the snapped view's tag turns out to be. If the carousel later settles and fires setDownLinkTitle, it reloads the same category anyway.

The two entry-fragment flags are the other gap in onCreate. fragmentNCShown and fragmentNOShown start as false on every creation, even when "N_C" or "N_O" came back with the restored FragmentManager. I set them from findFragmentByTag the same way as the two list flags, so all four describe the restored fragments. hideNewChequeEntryFragment and hideNewObustaveFragment look their fragments up by tag and clear the flags themselves, so nothing else about teardown changes.

The open entry row lives only in PositionItem's visible-entry state. positionData is reloaded from the table on recreation, so that state is gone. onPositionItemClick guarantees at most one row is open, so one index is enough to describe it. On save I look for the first item with isVisibleNewEntry and store its index, or RecyclerView.NO_POSITION when none is open. On restore, after the positions adapter is set, I check the index against `positionData.size()` before reopening that row and calling notifyItemChanged. The data may have changed between save and restore, for example if another screen removed a position, so an out-of-range index is silently ignored.

The typed amount is in the row's EditText, not in the model. On save I find the open row with `positionsLayoutManager.findViewByPosition` and read its newEntryEditText, exactly as onPositionItemClick finds the row's views. If the row is not laid out, findViewByPosition returns null and no text is stored; the row still reopens empty.

On restore, the row view does not exist until the positions list has been laid out. So I post a Runnable on positionsScrollRW. When it runs, it looks the row up again and refreshes the newEntryEditText and valueTW fields the way onPositionItemClick does. Then it puts the text back with the cursor at the end and calls showSoftKeyboard, so the reopened row behaves as if it had just been tapped. I use an anonymous Runnable rather than a lambda so it does not depend on the project's language level. A posted action probably runs after the first traversal, but if the row is still not laid out the Runnable simply returns.

The minus and save paths in onPositionItemClick stay as they are. After recreation, a save on the reopened row reads newEntryEditText, which the Runnable has pointed at the right row. If the Runnable found no view, that field still holds the view found in onCreate or earlier, exactly as today when a row is not laid out. The keys for the bundle are private constants; they are instance state, not stored data, so no saved format is affected.

A second example: the user has the third position of a category open with "250" typed, and the screen is recreated. Today the row comes back closed and "250" is gone; the list itself is probably empty, because the label is. With the new lines, the label is the saved category. positionData is loaded for it, and item 2 gets setVisibleNewEntry(true) before the adapter binds. Once laid out, the row's EditText shows "250" with the keyboard requested. If the reloaded list now has only two items, index 2 fails the size check, and the list shows with no row open.

I will also mend the comments this makes false. The file header gains a sentence on recreation. The comment that says setDownLinkTitle has already run before the positions load now covers the restored case. The intent-scroll comment says it applies only on a fresh start.

A test should pin down four behaviours, ideally with an ActivityScenario recreate. First, after moving to a category other than the intent's "position" and recreating, the label and the positions list match the category moved to, and no cheque fragment appears unless that category is `KATEGORIJE[4]`. Second, recreating while "C" or "N_C" is shown leaves those fragments in place. Third, an open row with typed text comes back open with the same text. Fourth, a saved open index beyond the reloaded list is ignored without an exception.

@@ -6,6 +6,8 @@
  * lista_kategorija. positionData is the same list object the positions adapter holds, so it is
  * refilled in place rather than replaced. Row taps reach onPositionItemClick, which keeps at most
  * one inline entry open and, on save or minus, changes the item's value and writes it back.
+ * When the activity is recreated it keeps the category it showed, the open entry row and the text
+ * typed into it, and scrolls to the category from the intent only on a fresh start.
  */
 package com.syrodex.premiumbudget.consumption.consumptionMain;
 
@@ -108,6 +110,14 @@
     private TextView positionSum;
     private AppUtils appUtils;
 
+    /**
+     * Keys for the state kept across recreation: the category shown, the index of the open entry
+     * row and the text typed into that row.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_OPEN_ENTRY = "state_open_entry";
+    private static final String STATE_ENTRY_TEXT = "state_entry_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,8 @@
         //a recreated activity gets its fragments back, so the flags follow them
         fragmentChequesShown = fragmentManager.findFragmentByTag("C") != null;
         fragmentObustaveShown = fragmentManager.findFragmentByTag("O") != null;
+        fragmentNCShown = fragmentManager.findFragmentByTag("N_C") != null;
+        fragmentNOShown = fragmentManager.findFragmentByTag("N_O") != null;
 
         HystoryHelper.setCaledFromHystory(false);
 
@@ -151,13 +163,15 @@
         categoriesSnapHelper.attachToRecyclerView(categoriesScrollRW);
         categoriesScrollRW.setAdapter(categoriesScrollAdapter);
 
-        //only on a fresh start, not on a restored state
+        //a fresh start reads the snapped category, a restored state gets back the one it showed
         if (savedInstanceState == null)
             setDownLinkTitle();
+        else
+            restoreCategory(savedInstanceState);
 
         // On a fresh start setDownLinkTitle has already run while the positions adapter was still
-        // null, so it only set the category text; the load below reads that text to choose the
-        // category.
+        // null, so it only set the category text; on a restored state the saved category text
+        // stands there instead. The load below reads that text to choose the category.
         positionsScrollRW = findViewById(R.id.positionsScrollRW);
         positionsLayoutManager = new LinearLayoutManager(Consumption.this);
         ((LinearLayoutManager) positionsLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,8 +186,13 @@
         positionsSnapHelper.attachToRecyclerView(positionsScrollRW);
         positionsScrollRW.setAdapter(positionsScrollAdapter);
 
-        //set choosen positoin
-        if (intent.getIntExtra("position", 0) > 0) {
+        //reopen the entry row that was open before recreation
+        if (savedInstanceState != null)
+            restoreOpenEntry(savedInstanceState);
+
+        //set choosen positoin, only on a fresh start: a recreated activity keeps the category the
+        //user moved to instead of scrolling back to the one it was opened with
+        if (savedInstanceState == null && intent.getIntExtra("position", 0) > 0) {
 
             // Scrolls the category carousel to the index in the "position" extra; the default 0 is
             // the first category, so no scroll starts for it.
@@ -252,6 +271,17 @@
 
     }
 
+    /**
+     * Puts back the category text saved before the activity was recreated. setDownLinkTitle is not
+     * used for this: before the first layout it falls back to the BANKAi string and would take the
+     * restored cheque or deduction fragments out again.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null)
+            categoriesScrollTextView.setText(savedCategory);
+    }
+
     //Obustava activitiy hendling
     //show fragment
     private void showFragmentObustave() {
@@ -374,6 +404,36 @@
         // Pops the fragment back stack when it has entries, otherwise finishes the activity.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category text is what the positions are loaded for after recreation.
+        outState.putString(STATE_CATEGORY, categoriesScrollTextView.getText().toString());
+
+        int openEntry = findOpenEntry();
+        outState.putInt(STATE_OPEN_ENTRY, openEntry);
+        if (openEntry != RecyclerView.NO_POSITION) {
+            // The typed text lives only in the row's view; a row that is not laid out has none.
+            ViewGroup parent = (ViewGroup) positionsLayoutManager.findViewByPosition(openEntry);
+            if (parent != null) {
+                EditText openEditText = parent.findViewById(R.id.newEntryEditText);
+                if (openEditText != null)
+                    outState.putString(STATE_ENTRY_TEXT, openEditText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * onPositionItemClick keeps at most one row open, so the first open row is the only one.
+     */
+    private int findOpenEntry() {
+        for (int i = 0; i < positionData.size(); i++) {
+            if (positionData.get(i).isVisibleNewEntry())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -456,6 +516,39 @@
 
     }
 
+    /**
+     * Reopens the entry row saved before recreation and puts its typed text back.
+     */
+    private void restoreOpenEntry(Bundle savedInstanceState) {
+        final int openEntry = savedInstanceState.getInt(STATE_OPEN_ENTRY, RecyclerView.NO_POSITION);
+        // The list is read again from the table, so the saved index may no longer exist.
+        if (openEntry < 0 || openEntry >= positionData.size())
+            return;
+
+        positionData.get(openEntry).setVisibleNewEntry(true);
+        positionsScrollAdapter.notifyItemChanged(openEntry);
+
+        final String entryText = savedInstanceState.getString(STATE_ENTRY_TEXT);
+        // The row view exists only after the list is laid out, so the text and focus wait for it.
+        positionsScrollRW.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) positionsLayoutManager.findViewByPosition(openEntry);
+                if (parent == null)
+                    return;
+                newEntryEditText = parent.findViewById(R.id.newEntryEditText);
+                valueTW = parent.findViewById(R.id.valueTW);
+                if (newEntryEditText == null)
+                    return;
+                if (entryText != null) {
+                    newEntryEditText.setText(entryText);
+                    newEntryEditText.setSelection(entryText.length());
+                }
+                showSoftKeyboard(newEntryEditText);
+            }
+        });
+    }
+
     public void showSoftKeyboard(View view) {
         // showSoftInput is asked for only when the view actually took focus.
         if (view.requestFocus()) {
